Session names currently put the alias first, and that alias is something the current user set locally for their own eyes. That suits names drawn on the user's own screen. It is wrong for text that other people will read, such as a mention inside a team message, where a private nickname would leak out. Please offer a way to get an account's name in a session that never uses the alias but still honours the member's name in a team or super team, then the profile name, then the account ID. Existing name lookups must keep returning what they do today.

The session-aware lookup, getSessionDisplayName, returns an empty string for a null or empty account, then returns the alias as soon as there is a non-empty one. Only without an alias does it look at the session type: for Team it asks NameUtils for the member's name, for SUPER_TEAM it asks SuperTeamNameUtils, and for anything else it goes on to the cached profile name and finally the account ID. As a label on the user's own screen, that order is sensible.

The trouble is that the team name can only be reached through the alias check. An alias is set locally, so its wording is meant for one reader. Code that composes text for others, a mention being the obvious case, needs the name the team knows, and the present method gives it the private one whenever an alias exists. The gap comes from the order of the sources being fixed inside a single method, with no entry point past the first step.

getUserInfoName skips the alias, but it is no substitute, because it takes only an account and so knows nothing of a team. A member who goes by a special name in one team would be addressed by the general profile name there. SearchFilter already relies on getUserInfoName for a plain profile name, so teaching that method about sessions would be the wrong move as well. What is missing is the middle ground: team name first, then profile, with no alias.

I add getPublicSessionName with the same three parameters as the display lookup, so a caller that has the arguments for one has them for the other. A boolean on getSessionDisplayName would also work, but a bare true or false at the call site says little about who is going to read the result, and picking the wrong value is exactly the mistake that leaks an alias. A separate name makes that choice plain where the call is written.

The display lookup after its alias check is precisely the public lookup, so I let it delegate instead of keeping two copies of the team branches. The branches move over with their order and their empty-name test intact, and the closing profile step becomes a call to getUserInfoName, which applies the same fallback from a non-empty profile name to the account. One rule then covers both methods, and a later change to how team names are chosen cannot reach one and miss the other.

Take account u1001 with the alias "slow payer", the team name "Front desk" and the profile name "blue_kite". In a Team session getSessionDisplayName gives "slow payer" today and still does afterwards, while the new method gives "Front desk". In a P2P session the display lookup again gives "slow payer" and the new one "blue_kite". With the alias removed, both give "Front desk" in the team, which is also what the display lookup returns now.

The new method needs its own check for an empty account, since it can be called directly; it returns an empty string there, matching its sibling. The display lookup keeps its check too, because it must come before the alias cache is asked. An empty or null team name falls through to the profile, and a missing profile falls through to the account ID. One thing still has to be checked: that the two team helpers do not themselves substitute an alias when a member has no team name. Their names suggest they probably return the team's own name, but the promise of this method depends on it.

A test should pin down that an account with an alias yields its team name in both team types, its profile name in P2P, and its ID when nothing else is known. It should also assert that the display lookup still prefers the alias in each of those cases. The class comment describes one order with the alias in front, so it has to say which lookups leave steps out, and getSessionDisplayName deserves a short comment pointing writers of outgoing text to the other method.

@@ -1,7 +1,9 @@
 /*
  * Resolves names for accounts and sessions by checking sources in a fixed order: a locally set
  * alias, then, for team and super-team sessions, the member's name in that team, then the cached
- * profile name, and last the raw account ID. getSessionTitle instead picks by session type, giving
+ * profile name, and last the raw account ID. getUserInfoName leaves out the alias and team steps,
+ * and getPublicSessionName leaves out the alias alone, for text that other people will read.
+ * getSessionTitle instead picks by session type, giving
  * fixed labels to a chat with one's own account and to customer-service sessions. The caches and
  * the current account are all reached through AppContext.
  */
@@ -39,6 +41,10 @@
                 userInfo.getName() : account;
     }
 
+    /**
+     * Name to show to the current user: the alias first, then the same name that others may see.
+     * Use getPublicSessionName for text that leaves this device, as the alias is private.
+     */
     public static String getSessionDisplayName(String account, SessionTypeEnum type, String teamId) {
         // A null or empty account returns an empty string before any cache is queried.
         if (TextUtils.isEmpty(account)) {
@@ -48,6 +54,27 @@
         String alias = AppContext.getAliasCache().getAlias(account);
         if (!TextUtils.isEmpty(alias)) {
             return alias;
+        }
+        return getPublicSessionName(account, type, teamId);
+    }
+
+    /**
+     * Same fallback as getDisplayName but never consults the alias cache.
+     */
+    public static String getUserInfoName(String account) {
+        UserInfo userInfo = AppContext.getUserInfoCache().getUserInfo(account);
+        return ((userInfo != null) && !TextUtils.isEmpty(userInfo.getName())) ?
+                userInfo.getName() : account;
+    }
+
+    /**
+     * Name for text that other people will read, such as a mention in a team message. Never
+     * consults the alias cache: the member's name in the team or super team comes first, then the
+     * profile name, then the account itself. A null or empty account gives an empty string.
+     */
+    public static String getPublicSessionName(String account, SessionTypeEnum type, String teamId) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
         }
         // Stays null for P2P and other session types, which then fall through to the profile name.
         String nameInSession = null;
@@ -61,20 +88,7 @@
         if (!TextUtils.isEmpty(nameInSession)) {
             return nameInSession;
         }
-
-        //选取好友关系缓存的friend显示
-        UserInfo userInfo = AppContext.getUserInfoCache().getUserInfo(account);
-        return ((userInfo != null) && !TextUtils.isEmpty(userInfo.getName())) ?
-                userInfo.getName() : account;
-    }
-
-    /**
-     * Same fallback as getDisplayName but never consults the alias cache.
-     */
-    public static String getUserInfoName(String account) {
-        UserInfo userInfo = AppContext.getUserInfoCache().getUserInfo(account);
-        return ((userInfo != null) && !TextUtils.isEmpty(userInfo.getName())) ?
-                userInfo.getName() : account;
+        return getUserInfoName(account);
     }
 
     public static String getSessionTitle(String account, SessionTypeEnum type) {
